The spectrum placement assumes 44.1 kHz captures. Each band's peak is put into a slot by its raw FFT bin index. At lower output rates the same frequencies sit at higher bin indices. For example, at 22.05 kHz a loud 4–6 kHz peak computes a slot past the end of the 64-slot spectrum, and the capture callback throws. Below about 20.5 kHz, the first bins lie under 20 Hz, yet they fall through the band checks into the 400–500 Hz band. Band membership and slot placement should follow frequency, so every output rate works and 44.1 kHz output stays as it is.

Both capture listeners compute `hz` as the width of one FFT bin from the sampling rate, which arrives in milliHertz. They then walk bins 1 to 510 with `f = i * hz` and run an if/else chain that keeps the loudest bin per band in `p`, storing the magnitude in x and the bin index in y. After the loop, `updateSpectrum()` turns each stored bin index into a slot of the 64-entry `spectrum`: band 0 and band 1 use `y + 2`, bands 2 to 5 use `y / 3 + 8`, and band 6 uses `y / 64 + 56`. Those formulas were laid out for 44.1 kHz bin indices, which the method's own comment says.

The first problem is in `updateSpectrum`. The bands are defined in Hz, but the slot formulas take bin indices, and the bin index of a given frequency grows as the rate falls. Take 22050000 mHz. Then `hz` is 21.533203125, and band 4 (2000 to 4000 Hz) covers bins 93 to 185. A band-4 peak at bin 185 gives 185 / 3 + 8 = 69.67, so the slot is 69. Writing `spectrum[69]` throws ArrayIndexOutOfBoundsException from inside the capture callback. Any band-4 peak at bin 168 or higher overflows the same way. Band 5 at that rate reaches bin 278, and 278 / 3 + 8 is 100.67, so the slot is 100. At 48 kHz nothing overflows, but the slots still drift, because the same frequency lands at a different bin.

The second problem is in the band chain. Band 0 requires `20 <= f` and band 1 requires `120 < f`. The band 2 branch is only `f <= 500` with no lower bound. At 44.1 kHz this never matters, because bin 1 is already at 43 Hz. Below a 20480 Hz output rate, though, `hz` drops under 20, and the first bins have f under 20. Those bins fail band 0 and band 1, then match `f <= 500`, so sub-audible content gets recorded as the 400–500 Hz peak. At 16 kHz, bin 1 is 15.625 Hz and lands in `p[2]`. At 8 kHz, bins 1 and 2 (7.8 and 15.6 Hz) both do. If the platform ever reports a zero rate, every bin has f = 0 and all of them pile into band 2.

For the slot mapping, I considered clamping the computed index into 0 to 63. That would stop the crash, but at 22.05 kHz every band-4 and band-5 peak above the edge would pile into slot 63 on top of band 6, which is still wrong. A better approach is to convert each peak's bin index into the bin it would occupy in a 44.1 kHz capture before applying the existing formulas. The factor for that is `hz / (44100 / 1024)`. `updateSpectrum` then needs the current `hz`, so it takes it as a parameter and both listeners pass the value they already computed.

This conversion keeps the slots in range, and the reason follows from the bands themselves. Each band is bounded in Hz, so its converted bin is bounded too. Band 0 runs from about 0.46 to 2.79 converted bins, which gives slots 2 to 4. Band 1 tops out near 9.29, giving slot 11. Bands 2 to 5 run from 9.29 to 139.3, giving slots 11 to 54. Band 6 stays under 20000 / 43.07 ≈ 464.4, which gives slot 63 at most and slot 58 at least. These are exactly the ranges the doc comment already lists, now holding at every rate.

Empty bands still have y = 0 and x = 0. They land in slots 2, 8 or 56 with a value of 0, and `Math.max` against the 0.1 floor leaves those slots at 0.1, as today.

It matters that 44.1 kHz output stays bit-for-bit identical, because the existing expectations depend on it: slot 23 for bins 46 and 47, slot 7 holding three times a band-1 peak at bin 5, and slot 63 for a high band-6 peak. At 44100000 mHz, `hz` is 44100000 / 1024000 = 43.06640625. Both operands are exactly representable floats and so is the quotient. `44100f / 1024f` is the same exact value, so the scale is exactly 1.0f. `y * 1.0f` is then exact, and every slot index comes out the same as before.

At other rates the slots move to frequency-matched positions, and callers reading `spectrum` will notice this. At 48 kHz, band-0 bins 1 and 2 still go to slots 3 and 4 (1.088 + 2 and 2.18 + 2). A band-6 peak at bin 426, however, moves from slot 62 to slot 63, because 426 × 1.0884 ≈ 463.7, and 463.7 / 64 + 56 ≈ 63.2. At 22.05 kHz the scale is exactly 0.5. The band-4 peak at bin 185 becomes 92.5 / 3 + 8 = 38.8, so slot 38 instead of a crash. A band-6 peak at bin 510 moves from slot 63 to 255 / 64 + 56, which is slot 59.

For the band chain, patching the band 2 condition alone is not enough. A sub-20 Hz bin would then fall through to `f <= 2000` and land in band 3 instead. Bins under 20 Hz need to be rejected up front, just as bins at 20000 Hz and above already match nothing. The two listeners carry the same chain, so I move it into one private helper that takes the bin and its frequency. The helper returns early for f below 20 or at 20000 and above, picks the band with the same upper bounds as today, and updates `p` with the same strict greater-than, so ties still keep the lowest bin.

Within 20 to 20000 Hz the helper selects exactly the band the old chain selected. The old band 2 branch effectively covered 400 < f ≤ 500, because every lower frequency in range was caught earlier. The bands after it used only upper bounds. Sharing the helper also keeps the two sources from drifting apart again, which matters because both write the same static arrays.

Several comments need to follow the change. The example comment in the byte listener should say that, at lower rates, the first bins fall under 20 Hz and match no band. The `updateSpectrum` doc needs to describe the conversion to 44.1 kHz bins and the fact that the slot ranges hold at every rate. The tie-breaking remark moves into the helper. The float listener's note about sharing the band logic should say it now shares both the band and slot logic. The `data` and `p` comments remain true: bins 1 to 510 are still written, and an untouched band still reports zero.

A test should feed a 22050000 mHz capture with a loud bin in band 4 at index 185 and check that the callback completes and that slot 38 carries the magnitude. A 16000000 mHz capture with only bin 1 loud should leave `p[2]` at zero and every slot at 0.1. The existing 44.1 kHz expectations for slots 7, 22, 23 and 63 should pass unchanged, which pins down that the rescaling is a no-op at that rate.

@@ -100,7 +100,8 @@
                     // Example at 44100000 mHz: hz is about 43.07, so band 0 (20-120 Hz) gets bins
                     // 1-2, band 1 bins 3-9, band 2 bins 10-11, band 3 bins 12-46, band 4 bins
                     // 47-92, band 5 bins 93-139 and band 6 bins 140-464; higher bins match no
-                    // band.
+                    // band. Below a 20480 Hz rate the first bins lie under 20 Hz and likewise
+                    // match no band.
                     for (int i = 1; i < 511; i++) {
                         byte rfk = bytes[2 * i];
                         byte ifk = bytes[2 * i + 1];
@@ -108,32 +109,9 @@
                         // bytes; no logarithm is taken.
                         float dbValue = (float) Math.sqrt((rfk * rfk) + (ifk * ifk));
                         data[i] = dbValue;
-                        float f = i * hz;
-                        if (20 <= f && f <= 120) {
-                            // Strict greater-than keeps the lowest bin when magnitudes tie.
-                            if (data[i] > p[0].x)
-                                p[0].set(data[i], i);
-                        } else if (120 < f && f <= 400) {
-                            if (data[i] > p[1].x)
-                                p[1].set(data[i], i);
-                        } else if (f <= 500) {
-                            if (data[i] > p[2].x)
-                                p[2].set(data[i], i);
-                        } else if (f <= 2000) {
-                            if (data[i] > p[3].x)
-                                p[3].set(data[i], i);
-                        } else if (f <= 4000) {
-                            if (data[i] > p[4].x)
-                                p[4].set(data[i], i);
-                        } else if (f <= 6000) {
-                            if (data[i] > p[5].x)
-                                p[5].set(data[i], i);
-                        } else if (f < 20000) {
-                            if (data[i] > p[6].x)
-                                p[6].set(data[i], i);
-                        }
-                    }
-                    updateSpectrum();
+                        recordPeak(i, i * hz);
+                    }
+                    updateSpectrum(hz);
                 }
             };
 
@@ -153,37 +131,70 @@
     }
 
     /**
+     * Records bin i, whose frequency is f Hz, as the peak of its band when its magnitude beats the
+     * band's current peak. Bins below 20 Hz or at 20000 Hz and above belong to no band.
+     */
+    private static void recordPeak(int i, float f) {
+        int band;
+        if (f < 20 || f >= 20000) {
+            return;
+        } else if (f <= 120) {
+            band = 0;
+        } else if (f <= 400) {
+            band = 1;
+        } else if (f <= 500) {
+            band = 2;
+        } else if (f <= 2000) {
+            band = 3;
+        } else if (f <= 4000) {
+            band = 4;
+        } else if (f <= 6000) {
+            band = 5;
+        } else {
+            band = 6;
+        }
+        // Strict greater-than keeps the lowest bin when magnitudes tie.
+        if (data[i] > p[band].x)
+            p[band].set(data[i], i);
+    }
+
+    /**
      * Rebuilds spectrum from the seven band peaks: every slot first gets a 0.1 floor, then each
-     * peak's bin index is scaled into a slot, and Math.max keeps the larger value where bands
-     * collide. With the 44.1 kHz bins above, bands 0-1 use bin+2 (slots 2-11, with band 1
+     * peak's bin index is converted to the bin it would occupy in a 44.1 kHz capture (hz is the
+     * current bin width in Hz) and scaled into a slot, and Math.max keeps the larger value where
+     * bands collide. In those 44.1 kHz bins, bands 0-1 use bin+2 (slots 2-11, with band 1
      * tripled), bands 2-5 use bin/3+8 (slots 11-54) and band 6 uses bin/64+56 (slots 58-63), so
-     * bins 46 and 47 both land in slot 23.
-     */
-    private static void updateSpectrum() {
+     * bins 46 and 47 both land in slot 23. Because the bands are bounded in Hz, these slot ranges
+     * hold at every sampling rate.
+     */
+    private static void updateSpectrum(float hz) {
+
+        // Width of one bin at a 44.1 kHz capture; at that rate scale is exactly 1.
+        float scale = hz / (44100f / 1024f);
 
         for (int i = 0; i < 64; i++) {
             spectrum[i] = 0.1f;
         }
 
-        int i = (int) (p[0].y + 2);
+        int i = (int) (p[0].y * scale + 2);
         spectrum[i] = Math.max(spectrum[i], p[0].x);
 
-        i = (int) (p[1].y + 2);
+        i = (int) (p[1].y * scale + 2);
         spectrum[i] = Math.max(spectrum[i], 3.0f * p[1].x);
 
-        i = (int) (p[2].y / 3.0f + 8);
+        i = (int) (p[2].y * scale / 3.0f + 8);
         spectrum[i] = Math.max(spectrum[i], p[2].x);
 
-        i = (int) (p[3].y / 3.0f + 8);
+        i = (int) (p[3].y * scale / 3.0f + 8);
         spectrum[i] = Math.max(spectrum[i], p[3].x);
 
-        i = (int) (p[4].y / 3.0f + 8);
+        i = (int) (p[4].y * scale / 3.0f + 8);
         spectrum[i] = Math.max(spectrum[i], p[4].x);
 
-        i = (int) (p[5].y / 3.0f + 8);
+        i = (int) (p[5].y * scale / 3.0f + 8);
         spectrum[i] = Math.max(spectrum[i], p[5].x);
 
-        i = (int) (p[6].y / 64.0f + 56);
+        i = (int) (p[6].y * scale / 64.0f + 56);
         spectrum[i] = Math.max(spectrum[i], p[6].x);
 
 
@@ -222,37 +233,15 @@
                     // samplingRate is in milliHertz; width of one FFT bin in Hz
                     float hz = samplingRate / (512f * 2f * 1000f);
                     for (int i = 1; i < 511; i++) {
-                        // Same interleaved real/imaginary layout as the byte version, so the band
-                        // logic below is identical and feeds the same static arrays.
+                        // Same interleaved real/imaginary layout as the byte version, so the
+                        // shared band and slot logic below feeds the same static arrays.
                         float rfk = fft[2 * i];
                         float ifk = fft[2 * i + 1];
                         float dbValue = (float) Math.sqrt((rfk * rfk) + (ifk * ifk));
                         data[i] = dbValue;
-                        float f = i * hz;
-                        if (20 <= f && f <= 120) {
-                            if (data[i] > p[0].x)
-                                p[0].set(data[i], i);
-                        } else if (120 < f && f <= 400) {
-                            if (data[i] > p[1].x)
-                                p[1].set(data[i], i);
-                        } else if (f <= 500) {
-                            if (data[i] > p[2].x)
-                                p[2].set(data[i], i);
-                        } else if (f <= 2000) {
-                            if (data[i] > p[3].x)
-                                p[3].set(data[i], i);
-                        } else if (f <= 4000) {
-                            if (data[i] > p[4].x)
-                                p[4].set(data[i], i);
-                        } else if (f <= 6000) {
-                            if (data[i] > p[5].x)
-                                p[5].set(data[i], i);
-                        } else if (f < 20000) {
-                            if (data[i] > p[6].x)
-                                p[6].set(data[i], i);
-                        }
-                    }
-                    updateSpectrum();
+                        recordPeak(i, i * hz);
+                    }
+                    updateSpectrum(hz);
                 }
             };
 
